The only way to learn whether an update request can be launched with given options is to launch it, which starts the flow and uses the request up. Callers need to ask beforehand, without side effects, so they offer only update choices that will work.

launchUpdate decides and acts in one step. Its condition checks that a launcher is present, that the request yields a pending intent for the options, and that launched is still false. When all three hold, it sets launched and calls the launcher straight away. A screen that wants to show an update button, or choose between two sets of options, therefore has no question it can put to this class. It has to launch, or else repeat the pending intent and launched checks in its own code.

I want that question answered by a static method beside launchUpdate, taking the request and the options and returning a boolean. The launcher stays out of it, because whether the request is usable does not depend on who will launch it, and a caller may ask before it has a launcher ready. Passing a null launcher to launchUpdate is no substitute: it returns false before the request is even looked at. launchUpdate should use the new check itself, so that the answer and the launch cannot drift apart.

Take a fresh request that has a pending intent for the options. Today, launchUpdate with a launcher returns true and leaves launched set, while with a null launcher it returns false and says nothing about the request. With the new check the same request gives true, launched stays false, and a following launchUpdate still returns true. After that launch the check gives false. For options that yield no pending intent, both methods return false.

The order of evaluation in launchUpdate stays as it is: launcher first, then the pending intent, then launched. Existing callers get the same results. The comment on launchUpdate should refer to the shared check and still say that a second call returns false. A test should pin down that asking twice gives true both times and leaves launched false, that the answer turns false after a launch, and that it is false when there is no pending intent for the options.

@@ -23,18 +23,28 @@
     }
 
     /**
-     * Returns true only when a launcher is given, the request yields a pending intent for these
-     * options, and the request has not launched yet. launched is set before the launch, so a
-     * second call with the same request returns false.
+     * Launches the update and returns true when a launcher is given and canLaunchUpdate accepts
+     * the request and options; otherwise launches nothing and returns false. launched is set
+     * before the launch, so a second call with the same request returns false.
      */
     public static boolean launchUpdate(UpdateRequest request, ResultLauncher activityLauncher, UpdateOptions updateOptions) {
-        if (activityLauncher != null && request.getPendingIntent(updateOptions) != null && !request.launched) {
+        if (activityLauncher != null && canLaunchUpdate(request, updateOptions)) {
             request.launched = true;
             activityLauncher.launch(new IntentRequestBuilder(request.getPendingIntent(updateOptions).getIntentSender()).build(), null);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the request yields a pending intent for these options and has not
+     * launched yet, which is when launchUpdate would launch it if given a launcher. This only
+     * asks: it launches nothing and does not set launched, so callers can use it to decide
+     * which update options to offer.
+     */
+    public static boolean canLaunchUpdate(UpdateRequest request, UpdateOptions updateOptions) {
+        return request.getPendingIntent(updateOptions) != null && !request.launched;
     }
 
     public final PendingTask requestUpdateInfo() {
